The three answer updates on the filter repository hand the update action a very narrow set of prior answers. A date or selection update passes on only the current question's answers, and a category update passes on none. A caller that holds answers to several questions therefore has no way to include them. Let callers optionally supply the answers to other questions with any of the three updates. An entry for the question being updated must be ignored there: date and selection updates keep using the existing answers passed for it, and category updates still send none. Calls that supply nothing extra must behave as today.

All three update methods end in `updateSearchFormAnswerAction.result(...)`, and each `Data` variant takes a map from question id to `SearchFormLocalAnswer`. The map is plainly able to hold several questions, but the repository never fills it with more than one. `updateDateAnswer` and `updateSelectionAnswer` build `mapOf(questionId to existingAnswers)`, and `updateCategoryAnswer` passes `mapOf()`. The comments beside these calls say the same thing, so the restriction is known, yet a caller has no argument that could lift it.

That matters when a caller holds answers to more than one question. What the action does with the extra entries is outside these lines. It probably uses the map as the starting state and returns an updated version of it, and that still has to be checked before anyone relies on a particular result. Whatever it does, the repository decides what reaches it, and at present the repository always discards the other questions because it never asks for them.

The smallest fitting extension is one more parameter on each update method, `otherAnswers: Map<String, SearchFormLocalAnswer>`, placed last and defaulting to `emptyMap()`. The view model calls all three methods today, and I do not want to force a change there. With the new parameter last and defaulted, its calls keep compiling whether they use positional or named arguments. The view model gains nothing until it passes the map, which is a separate step.

I considered replacing `existingAnswers` with a single map covering every question. That would mirror the action's own parameter, but it would break the existing calls to the date and selection updates. It would also lose a useful guarantee: a caller must currently state the current question's answers explicitly, as a non-null value. Keeping `existingAnswers` and adding the other questions beside it preserves that. Adding separate overloads is another possibility, but it would duplicate three signatures for something a default argument already expresses.

The interesting case is a caller that passes its whole answer map, including an entry for the question being updated. That is the natural thing to do when the map is already at hand, so it should not be an error. For date and selection updates there are then two candidates for the same key, and `existingAnswers` has to win, because it is the argument dedicated to that question and the one the methods use today. I therefore remove `questionId` from `otherAnswers` first and then add the pair with `existingAnswers`.

The category update needs slightly different treatment. It has no `existingAnswers` parameter and sends an empty map, so no previous answer for the category question reaches the action. If I simply forwarded `otherAnswers`, a caller passing its whole map would start sending the old category answer along with the two `true` flags, and the action might then treat the update differently. Dropping the `questionId` entry keeps that part as it is now, while answers to other questions still go through.

Both rules fit in one private function, `answersByQuestion`, which takes the question id, a nullable `SearchFormLocalAnswer` and the other answers. A null second argument means that nothing is sent for the current question, and only the category update uses it. I prefer this to writing the map expression three times, because the treatment of a duplicate key is the part most likely to drift apart. The function uses only the standard map operators `-` and `+`, which return new maps, so the caller's map is never modified and no import is needed.

Take a selection update with `questionId` "q1", existing answers A, and a caller that also holds B for "q2". Under the present lines the action receives `{q1=A}`, and B cannot be supplied at all. Under the new lines, passing `{q2=B}` gives `{q2=B, q1=A}`, and passing `{q1=old, q2=B}` gives the same map, because the stale "q1" entry is removed. For a category update with `questionId` "q0", the action receives an empty map today. With `{q0=C, q2=B}` supplied it will receive `{q2=B}`.

When nothing extra is supplied, the maps are equal to today's. Removing a key from an empty map gives an empty map, which is what the category update sends now, and adding the pair for `questionId` to it gives the same one-entry map that the other two build now. The other arguments to `ForAnswer` and `ForDynamicDateAnswer` are untouched. The comments that speak of a one-entry map and of an empty question map become false once other answers can be passed, so they have to be reworded, and the file header should mention the option.

A test should capture the `Data` passed to `UpdateSearchFormAnswerAction` and check the map for each update method in three situations: no other answers, answers to another question only, and a map that also contains the current `questionId`. The third is the one to pin down most firmly, with `existingAnswers` winning for date and selection updates and the key being absent for category updates. It is also worth asserting that the map passed in is unchanged after the call.

@@ -5,6 +5,10 @@
  * update methods all go through UpdateSearchFormAnswerAction with different Data variants. Because
  * each action's result is called right away, its synchronous side effects happen when the method
  * is called, not when the Flow is collected.
+ *
+ * The update methods optionally take the answers to other questions, which are handed to the action
+ * together with those of the question being updated. Without them, the action sees at most the
+ * answers of that one question.
  */
 package com.cyneria.punk.servicepage.ui.filter.action
 
@@ -43,47 +47,72 @@
 
     /**
      * Passes true for both flags, in the positions updateSelectionAnswer fills with
-     * fromSingleSelect and isSelected. It also passes an empty question map, so no existing
-     * answers reach the action.
+     * fromSingleSelect and isSelected. Existing answers to the category question itself never
+     * reach the action, even if otherAnswers has an entry for questionId. The remaining entries
+     * of otherAnswers are passed on, so by default the question map is empty.
      */
     fun updateCategoryAnswer(uiEvent: ServicePageFilterUIEvent.UpdateCategory,
-                             questionId: String): Flow<UpdateSearchFormAnswerAction.Result> {
+                             questionId: String,
+                             otherAnswers: Map<String, SearchFormLocalAnswer> = emptyMap()
+    ): Flow<UpdateSearchFormAnswerAction.Result> {
         return updateSearchFormAnswerAction.result(
                 UpdateSearchFormAnswerAction.Data.ForAnswer(uiEvent.categoryPk,
                         true, true,
-                        questionId, questionToAnswersMap = mapOf()))
+                        questionId,
+                        questionToAnswersMap = answersByQuestion(questionId, null, otherAnswers)))
                 .asFlow()
     }
 
     fun updateDateAnswer(uiEvent: ServicePageFilterUIEvent.UpdateDateSelectionAnswer,
                          questionId: String,
-                         existingAnswers: SearchFormLocalAnswer): Flow<UpdateSearchFormAnswerAction.Result> {
+                         existingAnswers: SearchFormLocalAnswer,
+                         otherAnswers: Map<String, SearchFormLocalAnswer> = emptyMap()
+    ): Flow<UpdateSearchFormAnswerAction.Result> {
 
-        // Wraps existingAnswers in a one-entry map keyed by questionId, so the action only sees
-        // prior answers for the current question.
+        // Keys existingAnswers by questionId. Prior answers for other questions reach the action
+        // only if the caller supplies them in otherAnswers.
         return updateSearchFormAnswerAction.result(
                 UpdateSearchFormAnswerAction.Data.ForDynamicDateAnswer(
                         questionId,
                         uiEvent.answerId,
                         uiEvent.selectedDates,
-                        mapOf(questionId to existingAnswers)))
+                        answersByQuestion(questionId, existingAnswers, otherAnswers)))
                 .asFlow()
     }
 
     fun updateSelectionAnswer(uiEvent: ServicePageFilterUIEvent.UpdateSelectionAnswer,
                               questionId: String,
-                              existingAnswers: SearchFormLocalAnswer): Flow<UpdateSearchFormAnswerAction.Result> {
-        // Forwards the event's select mode and selection state, with existingAnswers in a
-        // one-entry map keyed by questionId.
+                              existingAnswers: SearchFormLocalAnswer,
+                              otherAnswers: Map<String, SearchFormLocalAnswer> = emptyMap()
+    ): Flow<UpdateSearchFormAnswerAction.Result> {
+        // Forwards the event's select mode and selection state, with existingAnswers keyed by
+        // questionId next to any answers supplied in otherAnswers.
         return updateSearchFormAnswerAction
                 .result(UpdateSearchFormAnswerAction.Data.ForAnswer(
                         uiEvent.answerId,
                         uiEvent.fromSingleSelect,
                         uiEvent.isSelected,
                         questionId,
-                        questionToAnswersMap = mapOf(questionId to existingAnswers)
+                        questionToAnswersMap = answersByQuestion(questionId, existingAnswers, otherAnswers)
                 ))
                 .asFlow()
     }
 
+    /**
+     * Combines the answers of the question being updated with those of other questions. An entry
+     * for questionId in otherAnswers is ignored: existingAnswers takes its place, or nothing does
+     * if existingAnswers is null.
+     */
+    private fun answersByQuestion(questionId: String,
+                                  existingAnswers: SearchFormLocalAnswer?,
+                                  otherAnswers: Map<String, SearchFormLocalAnswer>
+    ): Map<String, SearchFormLocalAnswer> {
+        val withoutCurrentQuestion = otherAnswers - questionId
+        return if (existingAnswers == null) {
+            withoutCurrentQuestion
+        } else {
+            withoutCurrentQuestion + (questionId to existingAnswers)
+        }
+    }
+
 }
